Neighbouring chunks are meant to agree on every tendril that crosses their border, but the test that abandons far-away paths gives up on some that can still arrive. One chunk then draws a tendril up to its edge and the next leaves it out, so the mass ends in a flat wall. A path should be abandoned only when nothing left of it can touch the chunk. Single-node blobs, which share that tracing and its test, should be handled on their own terms. Apart from the missing pieces appearing, layouts must stay exactly as they are.

The promise at the top of this class is that neighbouring chunks agree where a tendril crosses their border. Each chunk replays the same seeded draws, so the walks themselves are identical. What can differ is where a chunk stops following a walk, because that decision depends on the chunk's own centre. If a chunk stops too early, its neighbour still draws its half and the border shows a cut.

The present test in trace takes the squared distance from the chunk centre, subtracts the square of the remaining steps, and returns when the result exceeds the square of size plus SOURCE_SIZE. A path that moves one block per step can cover the remaining steps plus its own margin, so the limit ought to be the square of that sum. Subtracting the squares separately drops the cross term, twice the remaining steps times the margin. The longer the path still has to run, the more that matters.

Take a chunk whose blocks start at 0 on both axes, so its centre is 8, 8. A path of size 1 and length 100 stands at x -47, z 8 after the step at index 50. The distance is 55, so the test computes 3025 minus 2500, which is 525, against 19 squared, 361. It returns. Yet 49 steps are left, and a path that holds its heading east ends at x 2, inside the chunk. A path of size 1 never splits, so nothing turns it aside on the way.

The western neighbour has its centre at x -8. There the distance is 39, the squared difference is negative, and the walk continues. That chunk draws the tendril up to its last column at -1, and this one draws nothing from 0 onward. Since headings drift, most paths wander off before this shows, but the code has no guard against it when one does not.

The smallest cure would be to compare the distance with the remaining steps plus size plus 18, still from the centre. That is correct but loose, because the 18 has to stand in for the chunk's half-diagonal and the base width, and it borrows the bound of the tendril-count draw to do so. I prefer to measure from the chunk's edges. The margin then consists only of things the path really has: its remaining steps, the base width of 1.5 and its size. SOURCE_SIZE goes back to meaning one thing.

In the example, the gap to the chunk is 47 and the reach is 50 plus 1.5 plus 1, or 52.5, so the walk goes on and the nodes at x 0, 1 and 2 get their chance to be drawn. The case in the present comment still ends: 100 blocks west of the centre is a gap of 92, and 50 steps with size 2 give a reach of 53.5. Near the end of a path the new limit is tighter. At the last step with size 1, the old one tolerates about 19 blocks from the centre, while the new one allows a gap of 3.5.

The count of remaining moves needs care at a split. The children start from the parent's position but at the same index, so they take one more move than the parent would have. Using count minus index covers exactly that. Their size is below 1 while a splitting parent is above 1, so the parent's margin covers their width too. That lets the reach test run right after the position moves, ahead of the split, and an unreachable parent no longer spawns two children that would each have to be abandoned.

Running the test on every step, and not only on the three in four that are kept, cannot disturb the layout. When it returns, that walk's own random source is finished with. When it does not, it has drawn nothing. The drift draws, the split and the keep draw stay in their present order, so every path that survives follows the same points as today.

The same edge distance can answer the second question, whether one node deserves filling. At present that is a box of 16 plus twice the width around the centre, which lets through many nodes that cannot touch the chunk. An ellipsoid touches only if the horizontal gap is within its width, so one helper with a different reach serves both. The blocks written stay the same, because fillNode already refuses anything outside the ellipsoid.

The blob is the awkward passenger. It comes in with a branch index and count of -1, and from then on a flag has to switch off the split, bypass the keep draw and force a return after one node. It also goes through the far-path test with half a path's remaining steps, although it has none. Rewriting that test while keeping a shape it does not describe would leave the loop hard to reason about, so the blob gets a method of its own, and trace loses the flag, the sentinels and the height factor, which is 1 for every path.

Separating it must not move it. Today the blob starts with yaw and pitch at zero, so before it is filled it shifts one block along x and stays put on y and z. I keep that shift explicitly. Its width depends on the drawn length because the sine is taken at the halved integer index: length 100 with size 3 gives width 4.5 and height 2.25, while length 85 samples index 42 and lands a fraction below 4.5. So the blob still draws its length from its own seed, and its later draws can go because nothing reads them.

The lengths now come from one small method, 85 to 112 steps, used by the blob and by a fresh tendril. The tendril's random source is created in generate, gives the length first and is then handed to trace, which matches the present order. Children still consume a long from the parent before their size draw, since arguments are evaluated left to right, and they receive the parent's length directly.

For callers, generate keeps its signature, and PortFeatureChunkGenerator passes the same three arguments. The visible difference is that some newly generated chunks contain material they would have lacked before. Chunks already saved are not revisited here. The eight-chunk source range is probably still enough: a source nine chunks away leaves a gap of 128 blocks, against at most 112 steps plus 1.5 plus size. The largest radius generate can produce should be checked against that.

A test should pin down three things. For fixed seeds, every block the present code writes must still be written, and any extra block must belong to a walk that the old distance test abandoned. Blobs should match block for block, with both an odd and an even length. And a straight walk like the one above, driven at the level of trace, should leave material on both sides of x 0. I would also compare the result with a walk that is never abandoned, since the two must be identical if the reach is right.

@@ -1,9 +1,10 @@
 /*
  * Writes tendril masses of one material into a single chunk by replaying every source chunk within
  * eight chunks, so neighbouring chunks agree where a tendril crosses their border. generate
- * chooses start points for each source and calls trace; trace walks a drifting path, may split
- * once, and passes each step's ellipsoid to fillNode, which writes only the part inside this chunk
- * and updates two generation heightmaps.
+ * chooses start points for each source and calls placeBlob for a single ellipsoid or trace for a
+ * drifting path, which may split once and is abandoned only when nothing left of it can touch this
+ * chunk. Both hand ellipsoids to fillNode, which writes only the part inside this chunk and
+ * updates two generation heightmaps.
  */
 package net.priredor.rivencraft.age;
 
@@ -25,10 +26,12 @@
     private static final long SALT = 0x5445_4e44_5249_4c53L;
     private static final int SOURCE_RANGE = 8;
     /**
-     * Upper bound of the tendril-count draw, and extra reach added in the distance cull of trace.
+     * Upper bound of the tendril-count draw.
      */
     private static final int SOURCE_SIZE = 18;
     private static final int SOURCE_RATE = 15;
+    /** Half-width of a node before its share of the size is added. */
+    private static final double BASE_WIDTH = 1.5D;
 
     private PortTendrilFeature() {}
 
@@ -58,8 +61,8 @@
                     // One start in four first gets a half-height blob of size 1..7, then up to
                     // three extra tendrils from the same point.
                     if (source.nextInt(4) == 0) {
-                        trace(chunk, material, source.nextLong(), x, y, z, 1F + source.nextFloat() * 6F,
-                                0F, 0F, -1, -1, 0.5D);
+                        placeBlob(chunk, material, source.nextLong(), x, y, z,
+                                1F + source.nextFloat() * 6F);
                         pillars += source.nextInt(4);
                     }
                     for (int pillar = 0; pillar < pillars; pillar++) {
@@ -69,8 +72,9 @@
                         if (source.nextInt(10) == 0) {
                             radius *= source.nextFloat() * source.nextFloat() * 3F + 1F;
                         }
-                        trace(chunk, material, source.nextLong(), x, y, z, radius, yaw, pitch,
-                                0, 0, 1D);
+                        Random path = new Random(source.nextLong());
+                        trace(chunk, material, path, x, y, z, radius, yaw, pitch,
+                                0, drawLength(path));
                     }
                 }
             }
@@ -78,49 +82,77 @@
     }
 
     /**
-     * Moves one block per step along a drifting yaw and pitch and fills an ellipsoid at kept
-     * steps, with width 1.5 plus size times the sine of progress: size 3 gives 4.5 at mid length.
-     * A branchIndex of -1 marks a one-node blob.
-     */
-    @SuppressWarnings("ManualMinMaxCalculation")
-    private static void trace(
+     * Fills one half-height ellipsoid a block east of the start, as wide as a path of the drawn
+     * length is halfway along: 1.5 plus size, or a fraction less when that length is odd.
+     */
+    private static void placeBlob(
             ChunkAccess chunk,
             BlockState material,
             long seed,
             double startX,
             double startY,
             double startZ,
+            float size) {
+        int count = drawLength(new Random(seed));
+        double centerX = startX + 1D;
+        double width = BASE_WIDTH + Math.sin(count / 2 * Math.PI / count) * size;
+        if (withinReach(chunk, centerX, startZ, width)) {
+            fillNode(chunk, material, centerX, startY, startZ, width, width * 0.5D);
+        }
+    }
+
+    /** Draws a path length of 85..112 steps. */
+    private static int drawLength(Random random) {
+        int baseLength = 112;
+        return baseLength - random.nextInt(baseLength / 4);
+    }
+
+    /**
+     * Whether the horizontal gap between a point and the chunk's nearest edge is at most reach.
+     */
+    private static boolean withinReach(ChunkAccess chunk, double x, double z, double reach) {
+        double minX = chunk.getPos().getMinBlockX();
+        double minZ = chunk.getPos().getMinBlockZ();
+        double gapX = Math.max(0D, Math.max(minX - x, x - minX - 16D));
+        double gapZ = Math.max(0D, Math.max(minZ - z, z - minZ - 16D));
+        return gapX * gapX + gapZ * gapZ <= reach * reach;
+    }
+
+    /**
+     * Moves one block per step along a drifting yaw and pitch and fills an ellipsoid at kept
+     * steps, with width 1.5 plus size times the sine of progress: size 3 gives 4.5 at mid length.
+     * The walk begins at firstIndex, which is above 0 only for the children of a split.
+     */
+    @SuppressWarnings("ManualMinMaxCalculation")
+    private static void trace(
+            ChunkAccess chunk,
+            BlockState material,
+            Random random,
+            double startX,
+            double startY,
+            double startZ,
             float size,
             float yaw,
             float pitch,
-            int branchIndex,
-            int branchCount,
-            double verticality) {
-        Random random = new Random(seed);
-        int count = branchCount;
-        // Without an inherited length the path gets 85..112 steps.
-        if (count <= 0) {
-            int baseLength = 112;
-            count = baseLength - random.nextInt(baseLength / 4);
-        }
-        boolean fullBranch = branchIndex == -1;
-        // A blob starts at mid length, where the sine is 1, so its width is 1.5 plus size.
-        int index = fullBranch ? count / 2 : branchIndex;
+            int firstIndex,
+            int count) {
         // The split step lies in the middle half: 21..62 for a count of 85.
         int split = random.nextInt(count / 2) + count / 4;
         // One path in six holds its pitch longer, decaying by 0.92 per step instead of 0.7.
         boolean steady = random.nextInt(6) == 0;
         float yawFactor = 0F;
         float pitchFactor = 0F;
-        double centerX = chunk.getPos().getMinBlockX() + 8;
-        double centerZ = chunk.getPos().getMinBlockZ() + 8;
-        for (; index < count; index++) {
-            double width = 1.5D + Math.sin(index * Math.PI / count) * size;
-            double height = width * verticality;
+        for (int index = firstIndex; index < count; index++) {
+            double width = BASE_WIDTH + Math.sin(index * Math.PI / count) * size;
             float spread = Mth.cos(pitch);
             startX += Mth.cos(yaw) * spread;
             startY += Mth.sin(pitch);
             startZ += Mth.sin(yaw) * spread;
+            // Ends the path only when nothing left of it can touch the chunk. Children of a split
+            // repeat this index, so up to count - index moves of one block can still follow.
+            if (!withinReach(chunk, startX, startZ, count - index + BASE_WIDTH + size)) {
+                return;
+            }
             pitch *= steady ? 0.92F : 0.7F;
             pitch += pitchFactor * 0.1F;
             yaw += yawFactor * 0.1F;
@@ -130,31 +162,15 @@
                     * random.nextFloat() * 4F;
             // Children get a size below 1 and a third of the pitch, so they never split again;
             // they run from this step to the same end, and the parent returns.
-            if (!fullBranch && index == split && size > 1F) {
-                trace(chunk, material, random.nextLong(), startX, startY, startZ,
-                        random.nextFloat() * 0.5F + 0.5F, yaw - (float) Math.PI / 2F, pitch / 3F, index, count, 1D);
-                trace(chunk, material, random.nextLong(), startX, startY, startZ,
-                        random.nextFloat() * 0.5F + 0.5F, yaw + (float) Math.PI / 2F, pitch / 3F, index, count, 1D);
+            if (index == split && size > 1F) {
+                trace(chunk, material, new Random(random.nextLong()), startX, startY, startZ,
+                        random.nextFloat() * 0.5F + 0.5F, yaw - (float) Math.PI / 2F, pitch / 3F, index, count);
+                trace(chunk, material, new Random(random.nextLong()), startX, startY, startZ,
+                        random.nextFloat() * 0.5F + 0.5F, yaw + (float) Math.PI / 2F, pitch / 3F, index, count);
                 return;
             }
-            if (fullBranch || random.nextInt(4) != 0) {
-                double dx = startX - centerX;
-                double dz = startZ - centerZ;
-                double remaining = count - index;
-                double range = size + (double) SOURCE_SIZE;
-                // Ends the path once it is too far to come back: 100 blocks away, 50 steps left
-                // and size 2 (reach 20) give 10000 - 2500 > 400.
-                if (dx * dx + dz * dz - remaining * remaining > range * range) {
-                    return;
-                }
-                if (startX >= centerX - 16D - width * 2D && startX <= centerX + 16D + width * 2D
-                        && startZ >= centerZ - 16D - width * 2D
-                        && startZ <= centerZ + 16D + width * 2D) {
-                    fillNode(chunk, material, startX, startY, startZ, width, height);
-                }
-                if (fullBranch) {
-                    return;
-                }
+            if (random.nextInt(4) != 0 && withinReach(chunk, startX, startZ, width)) {
+                fillNode(chunk, material, startX, startY, startZ, width, width);
             }
         }
     }
